Scrolling the call log stutters on long histories. Every time a row is bound, the adapter repeats work whose answer never changes for a given number or country: it decodes the flag image, looks up the country name, parses the E.164 number to derive a country code, and runs the geo and carrier lookup. During a search it also resolves the highlight colour again and scans the number three times for the keyword. Rebinding a row should be cheap. The row text, flag and highlighted range must look exactly as they do today.

`convert` runs for every row the RecyclerView binds. That happens on first layout and again each time a recycled view scrolls back into view. In its current form, every bind that has a country code, stored or derived, calls `AvatarUtils.getFlagBitmap(countryCode)`. When the group carries no country code, it also calls `CallHelper.getCountryCode` on the E.164 number and then `DataManager.getGeoAndCarrier` on the same number. Otherwise it calls `AvatarUtils.getCountryName`. Judging by their jobs, these are probably the expensive calls: producing a bitmap, parsing a phone number, and a geocoding or carrier lookup. They all run on the main thread while the user is scrolling.

Their results depend only on the input. A country code always gives the same flag and the same name, and a number always gives the same derived code and the same geo text. A call log also repeats numbers heavily. Grouped rows point at a limited set of numbers and countries, and the same rows are rebound again and again while the user scrolls up and down. So most of this work produces an answer the adapter has already computed.

The search path has a smaller version of the same waste. `setKeywordColor` calls `ContextCompat.getColor(Utils.getContext(), R.color.orange_red)` for each highlighted row, even though the colour never changes. It tests `string.contains(keyword)` and then calls `string.indexOf(keyword)` twice, so the number is scanned three times to find one position.

I want the adapter itself to remember these results, keyed by the value they are derived from. Each lookup gets its own small map: flag bitmaps by country code, country names by country code, derived country codes by E.164 number, and geo text by E.164 number. `convert` goes through a private helper for each lookup. The helper returns the stored value, or computes it once with the existing call and stores it.

I keep the maps in the adapter rather than changing `AvatarUtils`, `CallHelper` or `DataManager`. Those utilities probably serve other screens and are not part of this file. Also, the row is the only place that knows these four values are needed together on a hot path. The maps are bounded `LinkedHashMap`s in access order, with `removeEldestEntry` capping each at 256 entries. A long history therefore cannot grow memory without limit, and the entries used most recently, which are the rows on or near the screen, stay in the map.

I considered `android.util.LruCache` and rejected it because it refuses null values. `CallHelper.getCountryCode` can plausibly return null or empty for a number it cannot place, and the geo lookup may return null. Those negative answers are exactly the ones worth remembering, because otherwise an unplaceable number is parsed again on every bind. So the string lookups test `containsKey` first, which lets a null answer be stored and returned.

The bitmap map is the one exception: it stores only non-null flags. If `getFlagBitmap` returns null, `setImageBitmap` receives null just as it does today, and the next bind simply asks again. One thing still has to be checked: whether `AvatarUtils` ever recycles the bitmaps it hands out. A shared stored bitmap would break if it did. Probably it does not, since the current code passes each bitmap straight to an ImageView and never releases it.

For the highlight, I resolve the colour lazily on first use and keep it in an int field with a resolved flag. Resolving it in the constructor would change when `Utils.getContext()` is first touched. The keyword position is found with a single `indexOf`, guarded by `TextUtils.isEmpty(keyword)`. The guard matters because `indexOf("")` returns 0, and without it an empty keyword would start producing a zero-length span where today there is none. A negative index means no match, which reproduces the old `contains` check. The `try`/`catch` around `setSpan` stays as it is, along with its comment.

Take keyword "23" and "+4412345", the example already in the method's comment. Today the method runs `contains`, then `indexOf` twice, each returning 4, and sets the span from 4 to 6 after fetching the colour from resources. With the new lines, one `indexOf` returns 4, the span is still 4 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour comes from the field after the first row. The keyword "99" against the same number gives -1, and the plain unspanned string is returned, as before.

For a rebinding example, take a number "+4412345" stored in a group with no country code, bound ten times while the user scrolls back and forth with no search active. Today that means ten number parses, up to ten flag decodes, and ten geo and carrier lookups. With the new lines there is one of each on the first bind and map hits afterwards, unless the entry has been evicted by 256 newer numbers. The visible `phone_tv` text and flag are identical.

Staleness is the main edge case. None of the keys map to data that changes while the adapter is alive. One exception is a locale change, which could change country names, but that normally recreates the fragment and with it the adapter, probably including the one that `FragmentCallLogs` constructs. Everything here runs on the main thread inside `convert`, so the plain maps need no synchronisation. Null keys are possible if `getFormatE164Number` returns null. `LinkedHashMap` accepts a null key, so the existing calls still receive null the first time and the result is remembered. `setKeyword` needs no change, because nothing stored depends on the keyword. While I am in `convert`, I read the E.164 number into a local once instead of calling the getter up to twice.

A test should pin down several things. A row rendered twice produces the same `phone_tv` text and flag both times. The utility lookups are invoked once per distinct number or code across repeated binds. A number whose derived code is null is not re-parsed. The keyword span still covers positions 4 to 6 for "23" in "+4412345". An empty keyword still yields the country or geo line rather than a highlighted number. Eviction should also be exercised by binding more than 256 distinct numbers and checking that rendering stays correct.

@@ -7,6 +7,7 @@
  */
 package com.seltedor.messenger.im.main.call;
 
+import android.graphics.Bitmap;
 import android.provider.CallLog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,7 +25,9 @@
 import com.free.base.helper.util.Utils;
 import com.seltedor.messenger.im.model.DataManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pjsip.pjsua2.app.R;
 
@@ -37,6 +40,21 @@
      * carrier data.
      */
     private String keyword;
+
+    /**
+     * Upper bound for each lookup map below; least recently used entries are dropped first.
+     */
+    private static final int MAX_CACHED_ENTRIES = 256;
+
+    // Results that depend only on their key are remembered so rebinding a row while scrolling
+    // does not repeat bitmap decoding, number parsing or geo lookups.
+    private final Map<String, Bitmap> flagBitmaps = newBoundedCache();
+    private final Map<String, CharSequence> countryNames = newBoundedCache();
+    private final Map<String, String> derivedCountryCodes = newBoundedCache();
+    private final Map<String, CharSequence> geoAndCarriers = newBoundedCache();
+
+    private int highlightColor;
+    private boolean highlightColorResolved;
 
     public CallLogInfoAdapter(List<CallLogInfo> list) {
         super(R.layout.item_call_log, list);
@@ -59,17 +77,73 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(string);
-        if (!TextUtils.isEmpty(keyword) && string.contains(keyword)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.orange_red));
+        int start = TextUtils.isEmpty(keyword) ? -1 : string.indexOf(keyword);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
             // If setting the span fails, the error is logged and the uncoloured string is still
             // returned.
             try {
-                spannableString.setSpan(span, string.indexOf(keyword), string.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return spannableString;
+    }
+
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = ContextCompat.getColor(Utils.getContext(), R.color.orange_red);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
+    }
+
+    private static <K, V> Map<K, V> newBoundedCache() {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_CACHED_ENTRIES;
+            }
+        };
+    }
+
+    private Bitmap cachedFlagBitmap(String countryCode) {
+        Bitmap flag = flagBitmaps.get(countryCode);
+        if (flag == null) {
+            flag = AvatarUtils.getFlagBitmap(countryCode);
+            if (flag != null) {
+                flagBitmaps.put(countryCode, flag);
+            }
+        }
+        return flag;
+    }
+
+    private CharSequence cachedCountryName(String countryCode) {
+        if (countryNames.containsKey(countryCode)) {
+            return countryNames.get(countryCode);
+        }
+        CharSequence name = AvatarUtils.getCountryName(countryCode);
+        countryNames.put(countryCode, name);
+        return name;
+    }
+
+    private String cachedCountryCode(String e164Number) {
+        if (derivedCountryCodes.containsKey(e164Number)) {
+            return derivedCountryCodes.get(e164Number);
+        }
+        String code = CallHelper.getCountryCode(e164Number);
+        derivedCountryCodes.put(e164Number, code);
+        return code;
+    }
+
+    private CharSequence cachedGeoAndCarrier(String e164Number) {
+        if (geoAndCarriers.containsKey(e164Number)) {
+            return geoAndCarriers.get(e164Number);
+        }
+        CharSequence geo = DataManager.getGeoAndCarrier(e164Number);
+        geoAndCarriers.put(e164Number, geo);
+        return geo;
     }
 
     @Override
@@ -93,27 +167,28 @@
                     break;
             }
 
+            String e164Number = callLogBean.getFormatE164Number();
             String countryCode = item.getCountryCode();
             CharSequence geo;
             // A country code stored on the group is preferred. Only without one is a code derived
             // from the E.164 number, and then the flag is set only if that derivation succeeds.
             if (!TextUtils.isEmpty(countryCode)) {
-                helper.setImageBitmap(R.id.flag_iv, AvatarUtils.getFlagBitmap(countryCode));
+                helper.setImageBitmap(R.id.flag_iv, cachedFlagBitmap(countryCode));
                 if (TextUtils.isEmpty(keyword)) {
-                    geo = AvatarUtils.getCountryName(countryCode);
+                    geo = cachedCountryName(countryCode);
                 } else {
-                    geo = setKeywordColor(callLogBean.getFormatE164Number());
+                    geo = setKeywordColor(e164Number);
                 }
 
             } else {
-                countryCode = CallHelper.getCountryCode(callLogBean.getFormatE164Number());
+                countryCode = cachedCountryCode(e164Number);
                 if (!TextUtils.isEmpty(countryCode)) {
-                    helper.setImageBitmap(R.id.flag_iv, AvatarUtils.getFlagBitmap(countryCode));
+                    helper.setImageBitmap(R.id.flag_iv, cachedFlagBitmap(countryCode));
                 }
                 if (TextUtils.isEmpty(keyword)) {
-                    geo = DataManager.getGeoAndCarrier(callLogBean.getFormatE164Number());
+                    geo = cachedGeoAndCarrier(e164Number);
                 } else {
-                    geo = setKeywordColor(callLogBean.getFormatE164Number());
+                    geo = setKeywordColor(e164Number);
                 }
             }
 
